A brand or series node that Gson builds from the server's JSON does not work as an expandable group. Gson never runs the constructor, so the group title and items stay empty. An expandable list therefore shows such a node with no title and with nothing under it, even though `name` and `children` are filled. Today callers have to rebuild the node by hand before showing it.

A node read straight from JSON, or restored from a Parcel, should expand to its children and show its name as the title. Nodes built through the constructor should keep behaving exactly as they do now.

CarModel does two jobs at once. It is the bean Gson fills from the car brand and model JSON, and it is an ExpandableGroup for the expandable recycler view. Those two roles never meet. The JSON fields land in `name` and `children`, while ExpandableGroup keeps its own title and items, which are set only by the `CarModel(String title, List<CarModel> items)` constructor and the Parcel constructor. The comment on `children` says so plainly: the list is kept apart from the items handed to the ExpandableGroup constructor.

The cause is in how Gson creates the object. CarModel has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the annotated fields reflectively. The title and item list inside ExpandableGroup are never touched and stay null. Any adapter that asks the group for its title, its items or its item count sees nothing. The library probably answers a count of zero for a null item list, so the node looks like a leaf and cannot be expanded.

The search presenter already works around this. It builds `new CarModel(carBrand.name, carBrand.children)` and copies id, name and type across before handing the result on. That is a clear sign the bean itself is at fault. Every other place that wants to show a JSON node as a group would have to repeat the same rebuild.

I want the group view of a node to fall back to its JSON data when the constructor never supplied any. CarModel will override `getTitle()` and `getItems()`. Each asks `super` first and returns the inherited value when it is non-null, or `name` and `children` otherwise. It will also override `getItemCount()` to count whatever `getItems()` now returns.

The count needs its own override because the library's version probably reads the private item field directly rather than calling `getItems()`. If I left it alone, a JSON node would still report zero children while handing out a full list, and the adapter would use the count to decide how many rows to show.

I considered giving Gson a no-argument constructor that calls `super(null, null)`. It changes nothing, because `children` is only filled after construction. I also considered pushing `children` into the inherited item list, but that field is private to the library and there is no setter to call.

I also ruled out making the public constructor copy `items` into `children`. That would put every child into the Parcel twice, once through `super.writeToParcel` and once through `writeTypedList(children)`. It would also change what the search result carries in `children`. Falling back only when the inherited value is null leaves constructor-built nodes exactly as they are. The search presenter's result keeps its title and items, and its `children` field stays null as before.

Here is an example. JSON such as {"id":5,"name":"Audi","type":"1","children":[{…},{…}]} gives a node whose title is null, whose items are null and whose count is 0 today. With the overrides, the same node reports the title "Audi", the two-element `children` list as its items, and a count of 2. The search presenter's `new CarModel(carBrand.name, carBrand.children)` still reports `carBrand.name` and `carBrand.children` from `super`, because neither is null there, so the fallback never applies to it.

Edge cases follow from the null checks. A leaf whose JSON has no `children` key still reports null items and a count of 0, as it does today. A leaf with "children":[] reports an empty list and 0. A node built with a null title but a set `name` now shows the name, where it used to show null. That is the intended meaning of the title for this class.

Parcelling needs no format change. The Parcel constructor already rebuilds `children` through CREATOR, and for a JSON node the inherited items come back null from `super(in)`. After a round trip the fallback therefore finds `children` again, and the node still expands. The restored children go through the same constructor, so this holds at every level of nesting. I will extend the comment beside `createTypedArrayList` so that it records this dependency, and update the class comment and the comment on `children`. The latter is no longer accurate in spirit: the list is now what the group shows when no items were given.

Nothing else in the file has to change. `toString`, `describeContents`, CREATOR and the order of fields in `writeToParcel` and the Parcel constructor stay as they are. Callers that read `id`, `name` or `type` directly are unaffected, and so is the customer form that takes `carSeries.id` and `carModel.id`.

A test should parse the JSON example with Gson and assert the title "Audi", a count of 2, and that the items are the `children` list. It should then write that node to a Parcel, read it back through CREATOR, and assert the same three facts, including for a nested child that has children of its own. A third case should pin the constructor path: a node built with an explicit title and list must return exactly those, even when `name` and `children` are set to something else afterwards.

@@ -3,6 +3,10 @@
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, after the
  * ExpandableGroup state handled by super. children is rebuilt recursively through CREATOR, so
  * nested nodes survive the round trip.
+ *
+ * Gson does not run a constructor, so a node read from JSON has no group title or items of its
+ * own. The group accessors then fall back to name and children, so such a node expands to its
+ * sub-nodes without being rebuilt by the caller.
  */
 package com.hg.granary.data.bean;
 
@@ -41,7 +45,8 @@
 
     /**
      * Filled from JSON, and kept in a field of its own, apart from the items handed to the
-     * ExpandableGroup constructor.
+     * ExpandableGroup constructor. When no items were handed to the constructor, as for every
+     * node Gson creates, this list is what getItems and getItemCount report.
      */
     @SerializedName("children")
     public ArrayList<CarModel> children;//子节点
@@ -65,7 +70,8 @@
         origin = in.readString();
         csid = in.readString();
         // Rebuilds the child list with CREATOR, pairing with writeTypedList at the end of
-        // writeToParcel; any field added must go in the same slot on both sides.
+        // writeToParcel; any field added must go in the same slot on both sides. A node that was
+        // parcelled without items of its own gets them back from this list through getItems.
         children = in.createTypedArrayList(CREATOR);
     }
 
@@ -97,6 +103,33 @@
         }
     };
 
+    /**
+     * The title handed to the constructor, or name when the node came from JSON without one.
+     */
+    @Override
+    public String getTitle() {
+        String title = super.getTitle();
+        return title != null ? title : name;
+    }
+
+    /**
+     * The items handed to the constructor, or children when the node came from JSON without any.
+     */
+    @Override
+    public List<CarModel> getItems() {
+        List<CarModel> items = super.getItems();
+        return items != null ? items : children;
+    }
+
+    /**
+     * Counts the same list getItems returns, so the expandable list sees the JSON children too.
+     */
+    @Override
+    public int getItemCount() {
+        List<CarModel> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
